Interstitials can appear back to back. Once an ad is loaded and no other full-screen ad is up, every showAd call displays it. The manager reloads right after a close, so an app that calls showAd at each screen change can put one ad after another in front of the user with almost no app time between them. That is a poor experience and goes against the usual guidance on interstitial frequency. Integrators need a builder option for the minimum time that must pass after an interstitial closes before the next one may show. With no value set, behaviour stays exactly as it is today.

Right now showAd decides only three things before it displays an ad. It checks whether ads are disabled, through areAdsDisabled or disabledFlag. It checks whether interstitialAd is non-null. It checks whether manager.getCounter() is zero. Nothing looks at time. When the ad closes, the close callback clears isLoading, lowers the counter and calls loadIfNeeded, so a new ad is usually ready soon afterwards. Any caller that calls showAd often, for instance on each navigation event, will show the fresh ad the moment it arrives. The counter only stops two full-screen ads overlapping. It does not space them out.

The manager already owns the state needed here: the close event and the decision to show. A per-instance cooldown belongs in it. Pushing the timing onto every caller would duplicate it, and callers cannot see the close event unless they track listener.onAdClosed themselves. The caller in AdManager simply returns interstitialAd.showAd(activity), so a limit inside showAd reaches it without change.

I want the interval measured from the close, not from the moment the ad appears or from the i(activity) call. The aim is a guaranteed amount of real app time between two interstitials. If the clock starts at show time, a user who spends most of the interval inside the ad gets the next one almost at once after closing. So the timestamp is taken in the a() callback of the content callback, next to the existing isLoading.set(false). The failure callback b() does not stamp anything. If the ad never showed, the user saw nothing and there is no reason to hold back the next attempt.

For the clock I use SystemClock.elapsedRealtime() from android.os, which means one new import. It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards and lock ads out for a long time, or forwards and skip the limit. The platform is already a dependency here, since the file imports Activity and Context.

The state is two new fields. The first is a final long for the configured interval, copied from the builder in the constructor. The second is a volatile long holding the elapsed-realtime of the last close. The close callback probably runs on the main thread, and showAd is probably called from there too. The field is still read in one callback path and written in another, so I make it volatile to keep reads current without adding more synchronisation on lock.

The initial value of the close timestamp needs care. With 0 as the start value, the check "now minus last close is at least the interval" would compare uptime against the interval. Shortly after boot, with uptime 30000 ms and an interval of 60000 ms, the very first interstitial would be refused even though none has ever been shown. So I start the field at -1 and treat a negative value as "never closed", which always allows the show.

The check goes in a small private helper. It returns true when the interval is zero or less, or when nothing has closed yet. Otherwise it returns whether SystemClock.elapsedRealtime() minus the last close is at least minShowIntervalMillis. In showAd I join it to the existing condition, so the show branch runs only when manager.getCounter() == 0 and the interval has elapsed. When the interval has not elapsed, the existing else branch calls loadIfNeeded, just as it does when the counter is busy. That matches what already happens in the counter case, and the content callback has already been set on the ad by then, so nothing new happens there. The closing comment on the final return false lists the reasons for false, so I extend it with the interval case. As it stands it would become wrong.

On the builder I add a long field that defaults to 0 and a fluent setter in the same style as setUnitId and setListener. The value is in milliseconds, since that is the unit the comparison uses, and the javadoc says so. Negative input is clamped to 0 with Math.max instead of throwing, because the builder has no validation anywhere and throwing would be out of style. Zero means no limit. The constructor reads the builder's private field directly, which the nested class allows, the same way the existing super call reads interstitialAdBuilder.context.

An example with an interval of 60000 ms. An ad closes at elapsedRealtime 100000, and showAd is called again at 130000 with a new ad loaded and the counter at 0. Under the present lines, i(activity) runs, the counter rises and showAd returns true. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000. The call goes to loadIfNeeded and returns false. The same call at 170000 gives 70000, which is at least 60000, so the ad shows and true comes back. With no interval configured, the helper returns true at once and every path is identical to today.

releaseAd stays unchanged, and I do not reset the timestamp there. Releasing the ad reference says nothing about when the user last saw an ad, and clearing the cooldown on release would let a release and reload cycle bypass it. The other timing choices are already settled above.

Tests should pin these down. With no interval set, showAd behaves exactly as before. With an interval set, the first show after construction is allowed even when uptime is below the interval. A show attempt inside the window returns false, does not call i, and leaves the counter unchanged. A show failure reported through b() does not start the window. A negative value passed to the setter acts like 0. Tests also need to confirm that the window counts from the close callback and not from the show call. Driving elapsedRealtime in a test probably needs Robolectric's clock control or an equivalent, which still has to be checked against the project's test setup.

For callers, the one visible change is the new setter on InterstitialAdBuilder. showAd can now return false in the case described above, but only when that setter has been given a positive value. The existing builder chain in AdManager compiles and behaves as before, because it does not set an interval.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,12 +23,19 @@
   // Lock object for synchronizing callbacks
   private final Object lock = new Object();
 
+  // Minimum time in milliseconds between closing one interstitial and showing the next (0 = no limit)
+  private final long minShowIntervalMillis;
+
+  // Elapsed realtime of the last close, or -1 if no interstitial has been closed yet
+  private volatile long lastClosedAt = -1L;
+
   /**
    * Protected constructor that uses data from InterstitialAdBuilder.
    * Initializes context, unit ID, and listener.
    */
   protected InterstitialAdManager(InterstitialAdBuilder interstitialAdBuilder) {
     super(interstitialAdBuilder.context, interstitialAdBuilder.unitId, interstitialAdBuilder.listener);
+    this.minShowIntervalMillis = interstitialAdBuilder.minShowIntervalMillis;
   }
 
   /**
@@ -105,6 +113,8 @@
         @Override
         public void a() {
           super.a();
+          // Starts the minimum interval from the moment the user leaves the ad.
+          lastClosedAt = SystemClock.elapsedRealtime();
           // Clears the flag so the loadIfNeeded below is not blocked.
           isLoading.set(false);
           manager.decrementCounter();
@@ -131,8 +141,8 @@
 
       });
 
-      // Check counter before showing the ad
-      if (manager.getCounter() == 0) {
+      // Check counter and minimum interval before showing the ad
+      if (manager.getCounter() == 0 && isShowIntervalElapsed()) {
         // Show the ad
         interstitialAd.i(activity);
         // The count is raised right after the show call rather than in a shown callback; the close
@@ -143,8 +153,18 @@
       else loadIfNeeded();
     } else loadIfNeeded();
 
-    // False when ads are disabled, no ad is loaded, or another full-screen ad is counted.
+    // False when ads are disabled, no ad is loaded, another full-screen ad is counted, or the
+    // minimum interval since the last close has not passed yet.
     return false;
+  }
+
+  /**
+   * Checks whether enough time has passed since the last interstitial was closed.
+   * Always true when no minimum interval is set or no interstitial has been closed yet.
+   */
+  private boolean isShowIntervalElapsed() {
+    if(minShowIntervalMillis <= 0 || lastClosedAt < 0) return true;
+    return SystemClock.elapsedRealtime() - lastClosedAt >= minShowIntervalMillis;
   }
 
   /**
@@ -155,6 +175,7 @@
     private final Context context;
     private String unitId;
     private AdListener listener;
+    private long minShowIntervalMillis = 0L;
 
     /**
      * Builder constructor.
@@ -179,6 +200,15 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is closed
+     * before the next one may be shown. Zero or a negative value disables the limit.
+     */
+    public InterstitialAdBuilder setMinShowInterval(long millis) {
+      this.minShowIntervalMillis = Math.max(0L, millis);
+      return this;
+    }
+
+    /**
      * Sets the ad unit ID.
      */
     public InterstitialAdBuilder setUnitId(String unitId) {
